Every time the bonus card data arrives, the details screen works out the user's current level twice on the main thread, walking the program's level list from the start each time. Please make one search enough for everything the screen binds. The status texts, the "last level" decision and the progress bar must stay exactly as they are for every card and program.

showCategoryPage runs a firstOrNull over program.levels, comparing each title with info.status, and passes the resulting maxSum to bindProgress. Before that call it hands the whole card and program to bindStatus, which starts with the same firstOrNull on the same two objects and reads maxSum from the result as well. The second search can only find what the first one found, so it is pure repetition. This is the path that ends the loading state through setLoadingState(false), so it runs while the user is waiting for content.

Take a program with three levels titled Silver, Gold and Platinum, and a card whose status is Gold. Today each search makes two title comparisons, so one bind makes four; with a single search it makes two. If the status matches no title, each search walks all three levels, so the count drops from six to three. The saving is small in absolute terms because such lists are probably short, but it costs nothing in complexity, and it also removes the risk of the two matching rules drifting apart.

I do the search in showCategoryPage and derive two values from it there: maxSum and isLastLevel. bindStatus then takes those values instead of the program. I considered passing the level object itself, but bindStatus would still need the program to decide whether the level is the last one. Passing a nullable Float matches what bindProgress already receives. Remembering the level in a field is another option, but it would bring state that can go stale when a new card arrives, whereas a local value lives exactly as long as one bind.

The delicate part is isLastLevel. The present expression compares level with levels.lastOrNull() and also requires level to be non-null, because an unmatched status with an empty list would otherwise compare null with null and count as the last level. I keep both conditions and the same equality operator, and only put the null check first, so the comparison is skipped when there is no match. For the Gold card the result is false and for a Platinum card it is true, as before. With an empty list, level and maxSum are null and isLastLevel is false, also as before. If two levels share a title, the first one still wins, since the predicate and the search direction do not change. The comment explaining the null check moves along with the expression.

bindStatus is private, so its new parameters affect no other file, and showCategoryPage keeps its signature. A test should go through showCategoryPage and pin down four cases: a status in the middle of the list, a status equal to the last title, an unmatched status with a filled list, and an unmatched status with an empty list. In each case it should check the status texts and the progress bar together, because both now depend on the same lookup.

@@ -143,16 +143,21 @@
 
     override fun showCategoryPage(info: BonusCard, program: BonusProgram) {
         // The level is matched by title against the card's status, and no match gives null, which
-        // hides the progress bar.
+        // hides the progress bar and the status texts. The list is searched only here, and the
+        // bind functions get the values derived from the match.
         val level = program.levels.firstOrNull {
             it.title == info.status
         }
+        // The level != null check matters: with no match and an empty levels list, both sides of
+        // the comparison would be null and compare equal.
+        val isLastLevel = level != null && level == program.levels.lastOrNull()
+        val maxSum = level?.maxSum
 
         val currentUserSum = info.currentSum
 
         bindBonusInfo(info)
-        bindStatus(info, program)
-        bindProgress(currentUserSum, level?.maxSum)
+        bindStatus(info, maxSum, isLastLevel)
+        bindProgress(currentUserSum, maxSum)
         setLoadingState(false)
     }
 
@@ -268,14 +273,12 @@
         }
     }
 
-    private fun bindStatus(user: BonusCard, bonusProgram: BonusProgram) = with(binding) {
-        val level = bonusProgram.levels.firstOrNull { it.title == user.status }
-        // The level != null check matters: with no match and an empty levels list, both sides
-        // would be null and compare equal.
-        val isLastLevel = level == bonusProgram.levels.lastOrNull() && level != null
+    /**
+     * [maxSum] and [isLastLevel] describe the level that matches the card's status. A null
+     * [maxSum] means that no level matched.
+     */
+    private fun bindStatus(user: BonusCard, maxSum: Float?, isLastLevel: Boolean) = with(binding) {
         val userCurrentSum = user.currentSum
-
-        val maxSum = level?.maxSum
 
         // Example with maxSum 10000. At a current sum of 12000, statusCount shows the "top" text
         // with 10000, and tillNextStatus shows top_status if this is the last level, otherwise it
